The startup-control shortcut picks one system-manager screen purely by SDK level. When a device's build lacks that exact activity, the launch fails silently and the user sees nothing. It should fall back to the other known startup screen before giving up.

After the dialog-shown flag is set, a second press records the startup flag and builds an Intent. The component class is chosen by one ternary. On Build.VERSION_CODES.P and later it is the startupmgr activity, and on earlier releases it is the appcontrol activity. The launch sits inside a try that catches Throwable and only prints it. So if the chosen activity does not exist on this build, the ActivityNotFoundException is swallowed and the service finishes with no screen shown. The SDK level is only a heuristic. Vendor builds do not always move the screen exactly at API 28, so a single guess leaves some devices with a dead button.

I want to keep the SDK-based order as the first choice, so devices that work today behave the same. Only on ActivityNotFoundException do I retry with the other class name. To do that, I pull the two class names and the SDK test into locals so the retry can pick the opposite one without repeating the condition. I catch ActivityNotFoundException specifically in an inner try instead of widening the outer catch. Any other failure, such as a missing mContext or a launch problem unrelated to resolution, still goes straight to the existing printStackTrace path without a pointless second launch. This needs a new import for ActivityNotFoundException.

Edge cases: if neither activity exists, the retry throws again. The outer Throwable catch prints it, and dialogService.finish() still runs as before. The startup flag is still applied before any launch attempt, so it is kept either way. Two comments have to change. The SDK comment must describe the fallback. The catch comment must stop saying a missing target activity is simply swallowed, because only a failed fallback is now. A test should mock the context so the first startActivity throws ActivityNotFoundException, then check that the second Intent targets the opposite class and that finish is called once.

Example: on API 30, if only the appcontrol activity exists, the present code tries startupmgr, prints the exception and finishes with nothing opened. With the change it retries and opens the appcontrol screen. On API 26 with the appcontrol activity present, both versions open it on the first attempt.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,17 +45,26 @@
                     // so it is kept even if the launch fails.
                     editor.apply();
                     Intent intent = new Intent();
-                    // The target activity depends on the SDK level: Android 9 (API 28) and later
+                    // The preferred activity depends on the SDK level: Android 9 (API 28) and later
                     // use the startupmgr activity, and earlier releases use the appcontrol
-                    // activity.
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity" : "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+                    // activity. The other one is tried as a fallback when the preferred activity
+                    // is not found.
+                    boolean useStartupMgr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+                    String startupMgrActivity = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+                    String appControlActivity = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+                    intent.setComponent(new ComponentName("com.huawei.systemmanager", useStartupMgr ? startupMgrActivity : appControlActivity));
 
                     // Catching Throwable also swallows the exception raised for a null mContext,
-                    // as well as a missing target activity. Both are only printed, so execution
-                    // continues to finish.
+                    // as well as a failed fallback when neither activity exists. Both are only
+                    // printed, so execution continues to finish.
                     try {
                         if (dialogService.mContext != null) {
-                            dialogService.mContext.startActivity(intent);
+                            try {
+                                dialogService.mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException notFound) {
+                                intent.setComponent(new ComponentName("com.huawei.systemmanager", useStartupMgr ? appControlActivity : startupMgrActivity));
+                                dialogService.mContext.startActivity(intent);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         }
